The location pin demo can only ever open one place. Its title and coordinates are fixed in the click handler, so nobody can check a pin without a title, another part of the world, or a title with special characters. Let people edit the title, latitude and longitude beside the pin, starting from today's sample values. A blank title should send none. A coordinate that is not a number or is out of range should show as an error, and clicking should then do nothing. The geo link must stay well formed: titles percent-encoded, coordinates in plain decimal notation.

LocationPinDemo renders a bare LocationPin, and its onClick lambda declares the title, lat and long as local constants before calling onLocationPinClickDemo. The only input a person has is the click itself, and every click produces the same request. The gallery exists so that components can be tried with different values, and this demo offers none.

The receiving function is already more flexible than the demo. onLocationPinClickDemo takes a nullable title and two Doubles, and it has a branch that leaves the parenthesised title out when the title is null. The demo always passes "Sample Place", so it never reaches that branch. Making the three inputs editable brings the whole function within reach of someone using the screen.

The file header describes the pattern to follow: remembered state, a ComponentDemo for the component, and controls that write into the same state. I move the pin into that shape, with three states that start from "Sample Place", 41.2193193359161 and -96.09775110482991. A click without any typing therefore still targets the same place. LocalContext.current stays where it is, read during composition and captured by the click lambda.

For the controls I use UnderlinedTextField rather than the Material TextField. Three adjacent boxes without names would be confusing, and UnderlinedTextField takes a label string and an isError flag, which are the two things needed here. The three fields differ only in state, label and error flag, so a small private composable, LocationTextField, avoids writing the same six arguments three times.

The coordinates have to be held as text, not as Double. Someone typing a negative longitude passes through "-" on the way, and someone clearing the field passes through an empty string. If the state were numeric, the field would have to reject or rewrite those intermediate values while the person is typing. I keep the raw text in state and derive a nullable Double from it on each recomposition.

That derivation lives in parseCoordinate, which combines toDoubleOrNull with a symmetric range check. The limit is 90.0 for latitude and 180.0 for longitude, both inclusive, so "90" is accepted and "90.5" gives null. NaN parses as a Double but fails the range comparison, so it also becomes null, and the infinities are out of range. A comma used as the decimal separator does not parse, so it shows as an error instead of being guessed at.

The same nullable value drives both the error display and the click. If latitude or longitude is null, its own field is marked as an error and onClick does nothing. The alternative is to fall back to the sample coordinate, but that would open a place the person did not ask for. Clamping 95 to 90 has the same fault.

A free-form title exposes a weakness in how the URI is built. Today the title goes into the string exactly as given. With "Cafe #2" at the sample position, the string ends in (Cafe #2), and the # starts a URI fragment, so the query stops after "(Cafe ". An ampersand would likewise look like the start of another query parameter. Passing the title through Uri.encode gives (Cafe%20%232), which keeps the whole title inside q. The surrounding parentheses are not encoded, because they are part of the label syntax.

This does alter the string for the default title: "Sample Place" now appears as Sample%20Place. A maps app should decode that to the same label, and escaping the space is the correct form for a URI. A simple title such as "Pin" contains nothing to escape, so the example in the comment above locationUrl still holds. In the demo, a blank title is turned into null with ifBlank, so the link has no empty parentheses.

Editable coordinates raise a similar formatting problem. String interpolation of a Double switches to scientific notation below one thousandth, so a latitude of 0.0005 currently becomes 5.0E-4 in both the path and the query, which is not a valid geo coordinate. Going through toBigDecimal and toPlainString gives 0.00050 instead. The sample coordinates keep the digits they have today, because toBigDecimal starts from the same decimal text. I do this in onLocationPinClickDemo rather than in the demo, since that is where the numbers become text, and its parameters stay as they are. One consequence is that a direct caller passing NaN or an infinity would get a NumberFormatException rather than a meaningless link. The demo cannot do that, because parseCoordinate filters those values out first.

The comments need to follow. The header says that LocationPinDemo renders directly and hands over fixed coordinates, and the demo's own KDoc says the same about the coordinates, so both must describe the editable version. SyncStatusDemo keeps its description in the header as the demo without ComponentDemo. The field labels are plain literals in the composable, so no new string resources are needed. I still have to check on a device that the pin sits well inside the ComponentDemo frame, since its layout is decided elsewhere.

A test of the screen should first click without typing and expect the sample coordinates and title. It should then clear the title and expect a URI that ends with the longitude. Entering latitude "91" or "abc" should mark only that field and launch nothing, while "-90" should go through. At the function level, the cases worth pinning are a title containing #, a null title, and a latitude of 0.0005, because those are where the link text is easiest to get wrong.

@@ -3,9 +3,10 @@
  * list through getAtomList. Each demo composable holds its own remembered state. It passes the
  * component being shown to ComponentDemo as componentContent, along with control composables such
  * as switches or text fields that write into that same state. A change made through a control
- * therefore recomposes the component with the new value. SyncStatusDemo and LocationPinDemo render
- * their components directly, without ComponentDemo, and the location pin hands fixed coordinates
- * to onLocationPinClickDemo, which builds a geo URI and starts an activity only when one resolves.
+ * therefore recomposes the component with the new value. SyncStatusDemo renders its component
+ * directly, without ComponentDemo. LocationPinDemo hands the title and coordinates typed into its
+ * controls to onLocationPinClickDemo, which builds a geo URI and starts an activity only when one
+ * resolves.
  */
 package com.mirerex.settings.components.atoms
 
@@ -429,24 +430,60 @@
 }
 
 /**
- * Renders a LocationPin whose click sends fixed sample coordinates and a title to
- * onLocationPinClickDemo.
+ * Renders a LocationPin whose click sends the title and coordinates from the text fields to
+ * onLocationPinClickDemo. A blank title is sent as null. While either coordinate is invalid, its
+ * field shows an error and the click does nothing.
  */
 @Composable
 fun LocationPinDemo() {
     // The context must be read here, during composition, because LocalContext.current cannot be
     // read inside the non-composable click lambda.
     val context = LocalContext.current
-    LocationPin(
-        onClick = {
-            val title = "Sample Place"
-            val lat = 41.2193193359161
-            val long = -96.09775110482991
-
-            onLocationPinClickDemo(title, lat, long, context)
-        }
-    )
-}
+    val title = remember { mutableStateOf("Sample Place") }
+    // Coordinates are held as text so that partial input such as "-" can be typed.
+    val latitudeText = remember { mutableStateOf("41.2193193359161") }
+    val longitudeText = remember { mutableStateOf("-96.09775110482991") }
+    val latitude = parseCoordinate(latitudeText.value, limit = 90.0)
+    val longitude = parseCoordinate(longitudeText.value, limit = 180.0)
+    ComponentDemo(
+        componentContent = {
+            LocationPin(
+                onClick = {
+                    if (latitude != null && longitude != null) {
+                        onLocationPinClickDemo(
+                            title.value.ifBlank { null },
+                            latitude,
+                            longitude,
+                            context
+                        )
+                    }
+                }
+            )
+        },
+        controls = persistentListOf(
+            { LocationTextField(title, "Title", isError = false) },
+            { LocationTextField(latitudeText, "Latitude", isError = latitude == null) },
+            { LocationTextField(longitudeText, "Longitude", isError = longitude == null) }
+        )
+    )
+}
+
+// Single-line control for one input of LocationPinDemo; typing writes straight into state.
+@Composable
+private fun LocationTextField(state: MutableState<String>, label: String, isError: Boolean) {
+    UnderlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = label,
+        enabled = true,
+        singleLine = true,
+        isError = isError
+    )
+}
+
+// Returns null when the text is not a number or lies outside -limit..limit.
+private fun parseCoordinate(text: String, limit: Double): Double? =
+    text.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
 // Opens the location in a maps app, if one is available to handle the geo URI.
 fun onLocationPinClickDemo(
@@ -455,12 +492,15 @@
     longitude: Double,
     context: Context
 ) {
-    // A null title adds nothing to the URI; otherwise it is wrapped in parentheses and appended
-    // directly after the query coordinates.
-    val titleText = if (title != null) "($title)" else ""
+    // A null title adds nothing to the URI; otherwise it is percent-encoded, wrapped in
+    // parentheses and appended directly after the query coordinates.
+    val titleText = if (title != null) "(${Uri.encode(title)})" else ""
+    // Double.toString would write small values such as 0.0005 in scientific notation.
+    val plainLatitude = latitude.toBigDecimal().toPlainString()
+    val plainLongitude = longitude.toBigDecimal().toPlainString()
     // Coordinates appear both in the path and in the q query. Example: title "Pin", latitude 1.5,
     // longitude -2.25 gives geo:1.5,-2.25?q=1.5,-2.25(Pin); with a null title it ends at -2.25.
-    val locationUrl = "geo:$latitude,$longitude?q=$latitude,$longitude$titleText"
+    val locationUrl = "geo:$plainLatitude,$plainLongitude?q=$plainLatitude,$plainLongitude$titleText"
 
     val intentMap = Intent(Intent.ACTION_VIEW, Uri.parse(locationUrl))
 
